If a hotlink load fails because the user is not signed in, the screen offers a login button, but signing in does nothing for that hotlink. When the login activity comes back, its result is ignored, so the user has to open the original link again to get the content. The handler should remember which hotlink failed with an error response and load it again, with the same callback, once login completes successfully. A cancelled login, or a failure caused by the network, should not trigger a reload.

Today `loadRemote` subscribes an observer to `ServerApi.getHotlink(file_id_hotlink_id, false)`. When the response is null or has `error` set, it calls `callback.onError(new Error("Maybe you are not signed in or file has error!"))`. The message itself says that a missing sign-in is the likely cause. The next step the user can take is the login button, which reaches `onLoginClicked`. That starts `RuntimeLoginActivity.newIntent(this, view)` for result with request code 100.

The result comes back to `onActivityResult`, and that method only calls super and does nothing else. Nothing connects a finished login to the hotlink that failed. The user signs in and is left where they were. That is the gap I want to close.

The fix needs a small piece of state: the id of the hotlink whose last response reported an error, plus the callback that was given for it. I keep both in fields, `mPendingHotlinkId` and `mPendingCallback`.

The error branch of `onResponseUpdate` records them before reporting the error. The success branch clears them, but only when the pending id is the same as the one that just succeeded. Otherwise a successful load of some other hotlink would wipe out a failure that is still waiting. That comparison has to be null-safe because the field is null when no load is waiting, so I check `mPendingHotlinkId != null` first. To capture the id inside the anonymous observer I mark the parameter `final`, which matches how `callback` is already declared. Adding `final` to a parameter does not change the signature, so the override still matches.

The network `onError` path stays as it is and records nothing. A dropped connection has nothing to do with being signed in, so reloading after login would be the wrong reaction to it. The message text, the wrapped cause and the `printStackTrace` call all stay unchanged.

In `onActivityResult`, I act only when `requestCode` is the login request code and `resultCode` is `RESULT_OK`. `RESULT_OK` is inherited because the handler is an activity: it already calls `finish`, `startActivityForResult` and `overridePendingTransition`. A cancelled login is logged with the same `TAG_LOG` / "method > detail" pattern the file uses in `onNewIntent`, and then it returns.

The literal 100 becomes a `REQUEST_LOGIN` constant, used both where the login is started and where its result is checked. That keeps the two from drifting apart. The value stays 100, so nothing that depends on the request code changes.

The reload goes through a private `retryPendingLoad`. It copies the two fields into locals, clears them, and then calls `loadRemote` again with the same id and callback. Clearing first matters. If the reload fails again, the error branch records the pair afresh and the user can log in once more. If it succeeds, nothing is left behind. There is no loop, because a reload only ever starts from a login result and never from a failure.

The helper does nothing if no load is pending, for example when the user logs in without having hit an error. It also does nothing when `isFinishing()` is true. A finishing activity has no reason to start a network request, and the opening of the applet probably runs from the base class's success handling.

I call `loadRemote` again rather than resubscribing some stored observable. That way the reload gets a new observer that joins `mDisposables`, exactly like the first request. Cancellation on destroy keeps working without any extra bookkeeping.

Holding a callback in a field means the activity keeps a reference to something the base class created. `onDestroy` therefore clears the pending pair next to the existing unregister and dispose calls. A callback that is probably tied to this activity's views does not outlive it. The class header comment describes exactly what `onDestroy` does, so I update it to mention the dropped pending load and the reload after login.

The callback for a hotlink will now fire twice in the reload case: first `onError`, and later `onSuccess` or `onError` again. The base class probably reacts to each call by updating its screen, showing the error first and opening the content later. That still has to be checked in `ExternalIntentHandler`. The alternative would be to hold back the first error until login, but then the user would never see why they should log in. Reporting the error at once and reloading later keeps today's first response exactly as it is.

Only one pending load is kept. If two hotlinks fail one after another, the later one replaces the earlier. This activity handles a single external intent, so one slot is enough and a queue would be overkill. Saving the pending id across recreation is not possible in any useful way, because the callback cannot be written to a Bundle. After a configuration change the base class probably issues a new `loadRemote`, and that will fill the slot again if it fails.

Here is an example with hotlink id "abc123". The server answers with `error` set, then the user logs in and `RuntimeLoginActivity` returns `RESULT_OK` for request 100. Under the present code, `callback.onError` is called once with "Maybe you are not signed in or file has error!" and the login result changes nothing. Under the new code the same error is reported, "abc123" and the callback are remembered, and the login result triggers `getHotlink("abc123", false)` again. If the server now returns data, `callback.onSuccess(fr.data)` runs and the pending slot is empty.

A second example uses the same hotlink. The request fails with an IOException from the network, then the user logs in. Both the present and the new code report "Internet connection has problem!" and do nothing after login.

A test should pin down four things. An error response followed by a `RESULT_OK` login result issues exactly one new `getHotlink` call for the same id and routes its result to the original callback. A `RESULT_CANCELED` result, or a different request code, issues none. A network failure leaves nothing pending. After `onDestroy`, a late login result does not start a request.

@@ -1,7 +1,9 @@
 /*
  * Handles external intents for the runtime by filling in ExternalIntentHandler's hooks for login,
  * remote hotlink loading and applet opening. onCreate registers mPackageLoadedCallback, and
- * onDestroy unregisters it and disposes every server subscription collected in mDisposables.
+ * onDestroy unregisters it, disposes every server subscription collected in mDisposables and
+ * drops any hotlink load still waiting for a sign-in. A hotlink whose response reports an error is
+ * loaded again with the same callback once the login activity returns RESULT_OK.
  * Opening an applet hands its source path to FullscreenActivity_NioFile and then finishes this
  * activity with a fade.
  */
@@ -26,7 +28,17 @@
 
     private static final String TAG_LOG = RuntimeActivityExternalIntent.class.getSimpleName();
 
+    private static final int REQUEST_LOGIN = 100;
+
     private final io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The hotlink whose last load came back with an error response, kept together with its
+     * callback so that it can be loaded again once the user has signed in. Both are null when no
+     * load is waiting.
+     */
+    private String mPendingHotlinkId;
+    private CustomCallback<String, Error> mPendingCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,45 @@
     ;@Override     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            Log.v(TAG_LOG, "onActivityResult > login not completed, resultCode= " + resultCode);
+            return;
+        }
+
+        retryPendingLoad();
+    }
+
+    /**
+     * Loads again the hotlink whose previous response reported an error, passing the callback of
+     * that request. The pending state is cleared first, so a failing retry records itself anew.
+     * Does nothing when no load is waiting or the activity is finishing.
+     */
+    private void retryPendingLoad() {
+
+        if (mPendingHotlinkId == null || mPendingCallback == null || isFinishing()) {
+            return;
+        }
+
+        String hotlinkId = mPendingHotlinkId;
+        CustomCallback<String, Error> callback = mPendingCallback;
+        clearPendingLoad();
+
+        Log.v(TAG_LOG, "retryPendingLoad > hotlink= " + hotlinkId);
+        loadRemote(hotlinkId, callback);
+    }
+
+    private void rememberPendingLoad(String hotlinkId, CustomCallback<String, Error> callback) {
+        mPendingHotlinkId = hotlinkId;
+        mPendingCallback = callback;
+    }
+
+    private void clearPendingLoad() {
+        mPendingHotlinkId = null;
+        mPendingCallback = null;
     }
 
     /**
@@ -67,23 +118,30 @@
         super.onDestroy();
         RuntimeApplication.unregisterLoadCallback(mPackageLoadedCallback);
         mDisposables.dispose();
-    }
-
-
-
+        clearPendingLoad();
+    }
+
+
+
+    /**
+     * The login result comes back to onActivityResult, where a successful sign-in reloads the
+     * hotlink that last failed with an error response.
+     */
     @Override protected void onLoginClicked(View view) {
 
         startActivityForResult( RuntimeLoginActivity.newIntent(  this , view) ,
-                100);
+                REQUEST_LOGIN);
     }
 
     /**
      * The observer joins mDisposables before subscribing, so onDestroy cancels a request that is
-     * still running. A null response or one with its error flag set reports the sign-in error;
-     * otherwise the hotlink's data string goes to the callback. Network failures are wrapped in an
-     * Error that keeps the cause.
-     */
-    @Override public void loadRemote(String file_id_hotlink_id, final CustomCallback<String, Error> callback) {
+     * still running. A null response or one with its error flag set reports the sign-in error and
+     * keeps the hotlink pending, so a later successful login loads it again; otherwise the
+     * hotlink's data string goes to the callback and a pending load of the same hotlink is
+     * cleared. Network failures are wrapped in an Error that keeps the cause and leave nothing
+     * pending.
+     */
+    @Override public void loadRemote(final String file_id_hotlink_id, final CustomCallback<String, Error> callback) {
 
         io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
 
@@ -96,8 +154,13 @@
 
                 if (response == null || response.error) {
 
+                    rememberPendingLoad(file_id_hotlink_id, callback);
                     callback.onError(new Error("Maybe you are not signed in or file has error!"));
                 } else {
+
+                    if (mPendingHotlinkId != null && mPendingHotlinkId.equals(file_id_hotlink_id)) {
+                        clearPendingLoad();
+                    }
 
                     DBHotlink fr = response.data;
                     callback.onSuccess(fr.data);
